The first time a user takes a snapshot without having granted storage permission, the app asks for the permission and then forgets the snapshot. Even if the user grants it, nothing is saved and nothing is said, so they have to work out that they must tap again. Please make the requested snapshot go through once the user has granted the permission and is back on the same screen. If they refuse, or the screen is destroyed in the meantime, the request should be dropped without an error. Existing callers must keep working unchanged, and one request must never produce two saved images.

Today `trySaveSnapshotToFile` handles two cases. With `WRITE_EXTERNAL_STORAGE` granted, it calls `saveSnapshotToFile` directly. Without it, the method logs, calls `AppPermissions.requestPermission` with request code 2 and returns. The `VideoView`, the device and the activity are known only as arguments of that call, so once it returns nobody remembers what the user wanted to save. The comment in that branch says so openly: nothing in this object resumes the save once the permission is granted.

Take a user on a playback screen who has never granted the permission and taps the snapshot button. Under the present lines `hasPermission` returns false, `.not()` makes the condition true, the dialog appears, and the method is finished. The user accepts, the dialog closes, and no image, notification or toast follows. Only a second tap reaches `saveSnapshotToFile`. With the new lines the first tap also leaves a pending save behind, and when the activity resumes with the permission granted, that save runs once without another tap.

The obvious alternative is a public method that each screen calls from `onRequestPermissionsResult`. That puts the burden on every caller, and a caller that forgets it keeps today's behaviour. The method is called from a live view fragment and from a playback activity, so at least two places would need the same forwarding code. I prefer to keep the whole sequence inside `SnapshotFileSaver`, because it already receives the activity and makes the permission request itself. The signature stays as it is, so both callers compile and call it exactly as before.

The platform offers a suitable hook in `Application.ActivityLifecycleCallbacks`. The system permission dialog is an activity of its own, so the requesting activity is paused while it is shown and resumes when it is answered. A private `PendingSave` class can hold the three arguments, implement that interface and react to `onActivityResumed`. The callbacks arrive for every activity in the application, so it compares by identity with `requestingActivity` and ignores all others. I register it before making the request, so that no resume can slip in between. At the resume I only need to ask whether the permission is there now, and the request code does not matter.

Refusal is the simplest of the other outcomes. If the user taps the button and denies the permission, `onActivityResumed` cancels the pending save, `hasStoragePermission` returns false, and nothing else happens. That matches the present result of a refusal, and I deliberately do not show the error toast, because the user has just made that choice. The pending save is cleared before the permission check, so it cannot linger and fire at some later resume after the permission has been granted for another reason.

Destruction matters more, since the pending save holds a strong reference to an activity and its view from a singleton. If the screen is rotated or finished while the dialog is open, the old `VideoView` is useless and keeping it would leak the activity. `onActivityDestroyed` therefore cancels the pending save for the same activity instance. A recreated activity is a different instance, so it does not inherit the request, and the user has to tap again in that case. Carrying the request over would require finding the new view, which this object has no means to do.

Duplicate saves need care too. A screen may already repeat the call from its own permission callback, which I still have to check, and that must not lead to two images. Android delivers the permission result before the activity resumes, so such a repeated call arrives while the pending save is still registered. Cancelling any pending save at the start of `trySaveSnapshotToFile` covers this: the repeated call saves directly and the later resume finds nothing to do. The same line ensures that a second request without permission replaces the first instead of adding to it.

Timing at the resume is another detail. `onActivityResumed` is dispatched from inside the activity's `onResume`, so the subclass and its fragments may not have finished their own resume work. Taking a snapshot at that point could hit a view that is still being restarted. I post the save to the main looper so that it runs after the current lifecycle step. The saved frame is then the one shown after the answer, not the one from the moment of the tap. If the stream needs longer to recover, the snapshot may fail, and then the existing `onSaveSnapshotError` path shows its toast.

A few smaller things follow. The permission check is now needed in two places, so it moves into `hasStoragePermission`. The log text says "abort saving of snapshot", which would no longer be true, so it should say that the save is postponed. The description at the top of the file tells readers that the save must be started again after the grant, and that has to change as well.

Tests should pin down that a grant followed by a resume of the requesting activity calls `takeSnapshot` exactly once, and that a second resume adds no further call. A refusal, a destroyed activity and the resume of some other activity should each cause no call. A repeated `trySaveSnapshotToFile` after the grant but before the resume should still give one call in total. With the permission granted from the start, the save should run immediately and no lifecycle callback should be registered.

@@ -1,8 +1,9 @@
 /*
  * Saves a frame of a VideoView as a PNG file and tells the user how it went. trySaveSnapshotToFile
  * first checks for permission to write to external storage. Without it, the method logs, asks the
- * activity for the permission and returns without saving, so the save must be started again after
- * the permission is granted. With permission, it builds a file name from the device and the
+ * activity for the permission and returns. The save then waits until that activity resumes: it runs
+ * if the permission is granted by then, and is dropped if it is not or if the activity is
+ * destroyed first. With permission, it builds a file name from the device and the
  * current time and hands the save to the VideoView along with a listener. On success the listener
  * posts a notification whose tap opens the saved image; on failure it shows a short toast on the
  * main thread.
@@ -11,10 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -38,16 +41,26 @@
   private const val IMAGE_EXTENSION = ".png"
   private const val OPEN_GALLERY_PENDING_INTENT_REQUEST_CODE = 0
 
+  // The save that waits for an answer to the permission request, or null when there is none.
+  private var pendingSave: PendingSave? = null
+
   fun trySaveSnapshotToFile(videoView: VideoView, device: CompanionDevice, activity: Activity) {
-    if (AppPermissions.hasPermission(CompanionApplication.context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE).not()) {
-      AxisLog.d("No permission for writing to external storage exists, abort saving of snapshot.")
-      // Nothing in this object resumes the save once the permission is granted.
+    // This call takes the place of a save that still waits, so that only one of them runs.
+    pendingSave?.cancel()
+    if (hasStoragePermission().not()) {
+      AxisLog.d("No permission for writing to external storage exists, postpone saving of snapshot.")
+      val save = PendingSave(videoView, device, activity)
+      pendingSave = save
+      activity.application.registerActivityLifecycleCallbacks(save)
       AppPermissions.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)
     } else {
       saveSnapshotToFile(videoView, device, activity)
     }
   }
+
+  private fun hasStoragePermission(): Boolean =
+      AppPermissions.hasPermission(CompanionApplication.context,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
   private fun saveSnapshotToFile(videoView: VideoView, device: CompanionDevice, context: Context) {
     AxisLog.d("Saving snapshot to file.")
@@ -92,4 +105,41 @@
         })
   }
 
+  /**
+   * A snapshot that waits for the user to answer the permission request. It is saved when
+   * [requestingActivity] resumes with the permission granted, and dropped otherwise.
+   */
+  private class PendingSave(
+      private val videoView: VideoView,
+      private val device: CompanionDevice,
+      private val requestingActivity: Activity
+  ) : Application.ActivityLifecycleCallbacks {
+
+    fun cancel() {
+      requestingActivity.application.unregisterActivityLifecycleCallbacks(this)
+      pendingSave = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== requestingActivity) return
+      cancel()
+      if (hasStoragePermission()) {
+        // This callback runs inside onResume. Posting lets the activity finish resuming first.
+        Handler(Looper.getMainLooper()).post {
+          saveSnapshotToFile(videoView, device, requestingActivity)
+        }
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === requestingActivity) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
 }
